The callback that records a voicemail entry per key in a VoicemailList only appends. Entries are never dropped, so on a device that handles many calls the stored list grows without limit. Each update is rebuilt and written back, so it gets slower and larger over time. Callers should be able to set an optional cap on the number of entries. When a new key arrives at a full list, the oldest entries should make room. Existing callers, which set no cap, must behave exactly as they do today.

In its kind 0 branch, the callback receives a VoicemailList. It checks whether any existing entry matches the target key through a MatchingPredicate. If one does, it returns the list untouched. Otherwise it builds a VoicemailEntry carrying the key and the callId, turns the list into a builder, calls ensureEntriesIsMutable, appends the new entry to voicemailList.entries and returns the built list. Nothing in that path ever removes anything, so the list only grows. It gains one entry per distinct key for as long as the stored message lives.

The cause is plain: the branch has no notion of a size limit. The object carries only kind, target and callId, so there is nowhere to express one. I want an opt-in bound that is fixed when the callback is constructed, the same way target and callId are. That way the function it hands to a transform stays self-contained.

I keep the existing three-argument constructor signature. It delegates to a new four-argument constructor that takes maxEntries, passing 0, and 0 means no bound. Every current construction with three arguments therefore gets the same behaviour it gets now. A negative bound is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded. The field is private and final like kind, because callers have no reason to read it back.

The other approach the code hints at is a fixed constant applied to every kind 0 callback. That would change what every existing caller stores, with no way to opt out, and I do not want to pick a number on their behalf. A per-instance value with a default of 0 keeps the decision with whoever builds the callback.

The trimming goes in a small private static helper, dropOldestEntries. The branch calls it right after ensureEntriesIsMutable and before the add, so it only touches the builder's mutable copy. The incoming message o is never modified. The helper removes index 0 while the list is non-empty and its size is at least maxEntries, and it leaves room for at least one more. Index 0 is the oldest entry because this branch only ever appends to the end. The helper returns immediately when maxEntries is 0 or less, so the unbounded path does no extra work.

For example, take maxEntries 3, a list with keys a, b and c, and a target of d with callId 42. Today the result is a, b, c, d. With the cap it is b, c, d, with d carrying value 42. With maxEntries 0 the same input still gives a, b, c, d. If the target is b instead, the match check returns the list unchanged in both versions, because the dedup check still runs before any trimming.

There are a few edge cases. With maxEntries 1, every new key empties the list and leaves only itself. The isEmpty check in the loop guards against spinning if the size test were ever satisfied on an empty list. A key that has been dropped is no longer seen by the predicate, so it is added again if it shows up later, and that in turn pushes out the current oldest. That is the intended trade-off of a bound.

A list that is already over the cap, perhaps stored before a bound was set, is only trimmed when a new key is added. A repeated key still returns the list as it is. I keep it that way because the comment and behaviour say a known key leaves the list alone, and I update the comment to mention the bound.

Kinds 1 and the timeout branch never look at maxEntries. Passing a bound there has no effect, and their output stays the same. No field names or stored message layout change: entries still hold the same key and value pairs, only fewer of them. Anything that reads the list back probably just iterates entries and is unaffected.

A test should check four things. First, with the three-argument constructor, a list of five keys plus a new key yields six entries. Second, with maxEntries 3 and three existing keys, a new key yields the last two old keys followed by the new entry, and the new entry's value equals callId. Third, a duplicate key under a full cap returns the same list. Fourth, a negative maxEntries throws at construction.

@@ -11,11 +11,24 @@
     private final int kind;
     public final Object target;
     public final long callId;
+    /**
+     * Upper bound on the number of entries kept in a VoicemailList by kind 0, or 0 for no bound.
+     * When adding a new entry would exceed the bound, the oldest entries are dropped first.
+     */
+    private final int maxEntries;
 
     public MetricsCallback(final Object target, final long callId, final int kind) {
+        this(target, callId, kind, 0);
+    }
+
+    public MetricsCallback(final Object target, final long callId, final int kind, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.target = target;
         this.callId = callId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -24,7 +37,8 @@
             case 0: {
                 final GeneratedMessageLite list = (VoicemailList) o;
                 final Object key;
-                // An entry for the same key is only added once.
+                // An entry for the same key is only added once. When a bound on the number of
+                // entries is set, the oldest entries make room for a new one.
                 if (Collections.unmodifiableList(((VoicemailList) list.L().b).entries).stream()
                         .anyMatch(new MatchingPredicate(key = this.target, 18))) {
                     return list;
@@ -45,6 +59,7 @@
                 final VoicemailEntry builtEntry = (VoicemailEntry) entryBuilder.build();
                 Objects.requireNonNull(builtEntry);
                 voicemailList.ensureEntriesIsMutable();
+                dropOldestEntries(voicemailList, this.maxEntries);
                 voicemailList.entries.add(builtEntry);
                 return (VoicemailList) listBuilder.build();
             }
@@ -118,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries of {@code list} until one more entry fits within {@code maxEntries}.
+     * Entries are only ever appended, so the oldest one is always at the front. A bound of 0
+     * leaves the list untouched.
+     */
+    private static void dropOldestEntries(final VoicemailList list, final int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (!list.entries.isEmpty() && list.entries.size() >= maxEntries) {
+            list.entries.remove(0);
+        }
+    }
 }
